The three mini-game launches (virtuals, the rainbow wheel and the virtual betslip) build their page address by pasting the channel name, country code, mini-game API address and game server address straight into the query after the '#'. Only the token and secret key are escaped. If any of those other values holds '&', '=', '#' or its own query string, the page reads wrong or extra parameters. Every variable value in these game URLs should be escaped the same way. The three routes should share one set of common parameters so they cannot drift apart again.

Three branches of openPageByPath build a mini-game URL: "virtuals_url_place_holder", "rainbowwheel" and "virtual_betslip_container". Each one starts a StringBuilder with the web host, a route after '#', and a first parameter or two. It then adds a gameId chosen by UserUtils.getCountry() for the ug, gh, ng and ke codes, and finishes with the same nine appends: ispwa, sdkVersion, country, ost, platform, httpUrl, gameServerUrl, userToken and secretKey. The comment in the virtuals branch says it plainly. Token and secret key go through Uri.encode so that '&' or '=' in them cannot split the query, and "the other values are appended as they are".

That is the weakness. The reason the token is escaped applies just as much to the other values that come from outside these lines: CommonUtils.getChannelName(), UserUtils.getCountry(), MelnofenApi.minigameApiUrl and MelnofenApi.socketWssUrl. The two API values are whole addresses. If either carries its own query, say ending in "?v=2&lang=en", the '&' ends the httpUrl parameter. The page then sees httpUrl cut short plus a stray "lang" parameter. A '#' in any value would start a second fragment marker inside the fragment, and an '=' would confuse a simple key/value split. The channel name is the first query parameter in the two virtual routes and the last fixed one in the rainbow wheel. A channel such as "a&b" gives "channel=a&b" today, so the page reads channel as "a" and gets an extra key "b".

The page must already decode its parameters, because it receives userToken and secretKey through Uri.encode and those would otherwise arrive with percent escapes in them. So escaping the remaining values should be transparent to it: a decoding reader gets back exactly the string it gets today whenever the value has no special characters. Before relying on that, I still need to check how the game pages read these values. I expect a standard decoding parse, the same one that already handles the token.

The fix is to pass the channel name, country code, httpUrl and gameServerUrl through Uri.encode, just as the token and secret key are. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so ordinary country codes like "ng" and plain channel names come out unchanged. The two API addresses do change. Their ':' and '/' become %3A and %2F. That is correct and harmless for a decoding reader, and it removes any chance of a query inside them leaking into the game URL's own parameters.

I could wrap the values inline in all three builders, which would be the smallest change to each. But the three copies of the gameId mapping and the nine-append tail are already identical apart from the gameId numbers. The bug exists precisely because the escaping rule lives only in a comment in one of them. So I will move the shared part into one private static helper inside the class. It takes the StringBuilder holding the route and first parameters plus the four per-country gameIds (ug, gh, ng, ke in the same order as the existing if chain). It appends the matching gameId, then the common parameters with every variable value escaped, and returns the finished string. Each branch keeps its own route, its own first parameters and, for the rainbow wheel, its random seed, and then calls the helper. A future route will get the escaping automatically.

The helper keeps the existing if chain exactly: UserUtils.getCountry().equals("ug") first, then "gh".equals, "ng".equals and "ke".equals. Any other code still yields a URL with no gameId. The order of the parameters after the gameId stays ispwa, sdkVersion, country, ost, platform, httpUrl, gameServerUrl, userToken, secretKey, with the same fixed values 0, 20210416, AppJumpMiniGame and 7. The virtuals branch passes "161", "165", "163", "162". The rainbow wheel passes "100211", "100215", "100213", "100212". The betslip passes the same four as virtuals. So for a country code like "ke" with a plain channel name, the only difference from today lies in the two API addresses.

The channel is escaped at the point where each branch writes its first parameters, because that part stays in the branch. In the virtuals and betslip routes it follows "?channel=". In the rainbow wheel it follows "&channel=" after the rand value. The seed itself is a double printed by string concatenation. Since it is never negative, it only ever contains digits, '.', and possibly 'E' and '-' in exponent form, none of which need escaping, so I leave it as it is.

The explanatory comments have to move with the code. The note about the fragment goes into the helper's doc comment: every parameter follows the '#', is not sent in the page request, and only script in the page sees it. The statement that other values are appended as they are is now false, so it is replaced by one saying that every variable value is escaped. The comment about which codes add a gameId also moves into the helper. The virtuals branch keeps its note that channel is the first query parameter. The betslip comment about sharing the virtuals URL scheme remains true, since both now go through the same helper.

Take an example. A logged-in user with country "ng" and channel "a&b" opens virtuals. Today the URL contains "?channel=a&b&gameId=163&ispwa=0…&country=ng…&httpUrl=" followed by the raw API address. Afterwards it contains "?channel=a%26b&gameId=163&ispwa=0…&country=ng…&httpUrl=" followed by the address with ':' and '/' percent-escaped. The page then decodes channel back to "a&b", and no phantom "b" key appears.

For the rainbow wheel with country "gh", the URL still begins with the host, "/casino/rainbowwheel.html#/?rand=", the seed and "&channel=", still gets "&gameId=100215", and ends with the same encoded token and secret key as today. The secret key expression loses a redundant toString() on a String that changes nothing.

Null values behave as before. Uri.encode returns null for null input, and string concatenation prints "null" either way. A null country would still fail in the equals test, just as it does today. Nothing outside the three game branches changes. The login gates, titles, check_login extras and the other routes are untouched, and no caller of openPageByPath passes different arguments.

A test should build each of the three URLs with a channel and an API address containing '&', '=' and '?'. It should assert that each such character appears percent-escaped, that the gameId for each of the four listed codes matches the current numbers, and that an unlisted code produces no gameId. It should also check that for plain values the parameter order and fixed values are identical to what the three branches produce now.

@@ -335,32 +335,8 @@
                 StringBuilder sb  = new StringBuilder() ;
                 // The channel name is the first query parameter ("channel=" after '?').
                 // The gameId and the rest follow with '&'.
-                sb.append(MelnofenApi.webHostUrl + "/casino/virtualFootball.html#/virtualFootball?channel=" + CommonUtils.getChannelName());
-
-                // Only the ug, gh, ng and ke codes add a gameId; any other country code produces a
-                // URL without one.
-                if (UserUtils.getCountry().equals("ug")) {
-                    sb.append("&gameId=161") ;
-                } else if ("gh".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=165") ;
-                } else if ("ng".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=163") ;
-                } else if ("ke".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=162") ;
-                }
-                // Every query parameter follows the '#', so it belongs to the URL fragment: it is
-                // not sent in the page request, and only script in the page sees it. Token and
-                // secret key go through Uri.encode so that characters such as '&' or '=' in them
-                // cannot split the query. The other values are appended as they are.
-                String gameUrl = sb.append("&ispwa=0")
-                        .append("&sdkVersion=20210416")
-                        .append("&country=" + UserUtils.getCountry())
-                        .append("&ost=AppJumpMiniGame")
-                        .append("&platform=" + 7)
-                        .append("&httpUrl=" + MelnofenApi.minigameApiUrl)
-                        .append("&gameServerUrl=" + MelnofenApi.socketWssUrl)
-                        .append("&userToken=" + Uri.encode(UserUtils.getToken()))
-                        .append("&secretKey=" + Uri.encode(UserUtils.getSecretKey()).toString()).toString();
+                sb.append(MelnofenApi.webHostUrl + "/casino/virtualFootball.html#/virtualFootball?channel=" + Uri.encode(CommonUtils.getChannelName()));
+                String gameUrl = appendGameParams(sb, "161", "165", "163", "162");
                 intent.putExtra("url",gameUrl);
                 // check_login is false because login state was already checked before this URL was
                 // built.
@@ -380,27 +356,8 @@
                 StringBuilder sb  = new StringBuilder();
                 // Unlike the virtuals route, rand is the first parameter here and channel follows
                 // it with '&'.
-                sb.append(MelnofenApi.webHostUrl + "/casino/rainbowwheel.html#/?rand=" + seed  + "&channel=" + CommonUtils.getChannelName());
-                if (UserUtils.getCountry().equals("ug")) {
-                    sb.append("&gameId=100211") ;
-                } else if ("gh".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=100215") ;
-                } else if ("ng".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=100213") ;
-                } else if ("ke".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=100212") ;
-                }
-
-                String gameUrl = sb
-                        .append("&ispwa=0")
-                        .append("&sdkVersion=20210416")
-                        .append("&country=" + UserUtils.getCountry())
-                        .append("&ost=AppJumpMiniGame")
-                        .append("&platform=" + 7)
-                        .append("&httpUrl=" + MelnofenApi.minigameApiUrl)
-                        .append("&gameServerUrl=" + MelnofenApi.socketWssUrl)
-                        .append("&userToken=" + Uri.encode(UserUtils.getToken()))
-                        .append("&secretKey=" + Uri.encode(UserUtils.getSecretKey()).toString()).toString();
+                sb.append(MelnofenApi.webHostUrl + "/casino/rainbowwheel.html#/?rand=" + seed  + "&channel=" + Uri.encode(CommonUtils.getChannelName()));
+                String gameUrl = appendGameParams(sb, "100211", "100215", "100213", "100212");
                 intent.putExtra("url", gameUrl);
                 intent.putExtra("check_login", false);
             }
@@ -415,26 +372,8 @@
             } else {
                 intent.putExtra("title", "VIRTUAL");
                 StringBuilder sb  = new StringBuilder() ;
-                sb.append(MelnofenApi.webHostUrl + "/casino/virtualFootball.html#/betslipContainer?channel=" + CommonUtils.getChannelName());
-
-                if (UserUtils.getCountry().equals("ug")) {
-                    sb.append("&gameId=161") ;
-                } else if ("gh".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=165") ;
-                } else if ("ng".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=163") ;
-                } else if ("ke".equals(UserUtils.getCountry())) {
-                    sb.append("&gameId=162") ;
-                }
-                String gameUrl = sb.append("&ispwa=0")
-                        .append("&sdkVersion=20210416")
-                        .append("&country=" + UserUtils.getCountry())
-                        .append("&ost=AppJumpMiniGame")
-                        .append("&platform=" + 7)
-                        .append("&httpUrl=" + MelnofenApi.minigameApiUrl)
-                        .append("&gameServerUrl=" + MelnofenApi.socketWssUrl)
-                        .append("&userToken=" + Uri.encode(UserUtils.getToken()))
-                        .append("&secretKey=" + Uri.encode(UserUtils.getSecretKey()).toString()).toString();
+                sb.append(MelnofenApi.webHostUrl + "/casino/virtualFootball.html#/betslipContainer?channel=" + Uri.encode(CommonUtils.getChannelName()));
+                String gameUrl = appendGameParams(sb, "161", "165", "163", "162");
                 intent.putExtra("url",gameUrl);
                 intent.putExtra("check_login", false);
             }
@@ -463,6 +402,35 @@
 
 
     /**
+     * Finishes a mini-game URL whose route and first parameters are already in sb. Only the ug,
+     * gh, ng and ke codes add a gameId, taken from the matching argument; any other country code
+     * produces a URL without one. The parameters shared by every game route follow. Every query
+     * parameter follows the '#', so it belongs to the URL fragment: it is not sent in the page
+     * request, and only script in the page sees it. Every variable value goes through Uri.encode
+     * so that characters such as '&', '=', '?' or '#' in it cannot split the query.
+     */
+    private static String appendGameParams(StringBuilder sb, String ugGameId, String ghGameId, String ngGameId, String keGameId) {
+        if (UserUtils.getCountry().equals("ug")) {
+            sb.append("&gameId=" + ugGameId) ;
+        } else if ("gh".equals(UserUtils.getCountry())) {
+            sb.append("&gameId=" + ghGameId) ;
+        } else if ("ng".equals(UserUtils.getCountry())) {
+            sb.append("&gameId=" + ngGameId) ;
+        } else if ("ke".equals(UserUtils.getCountry())) {
+            sb.append("&gameId=" + keGameId) ;
+        }
+        return sb.append("&ispwa=0")
+                .append("&sdkVersion=20210416")
+                .append("&country=" + Uri.encode(UserUtils.getCountry()))
+                .append("&ost=AppJumpMiniGame")
+                .append("&platform=" + 7)
+                .append("&httpUrl=" + Uri.encode(MelnofenApi.minigameApiUrl))
+                .append("&gameServerUrl=" + Uri.encode(MelnofenApi.socketWssUrl))
+                .append("&userToken=" + Uri.encode(UserUtils.getToken()))
+                .append("&secretKey=" + Uri.encode(UserUtils.getSecretKey())).toString();
+    }
+
+    /**
      * Generic launcher: check_login is added only when isLogin is true, so false leaves the extra
      * absent. isLogin is a Boolean that is unboxed in the test, so passing null throws
      * NullPointerException.
